The news screen's search breaks as soon as the news is reloaded. If a fresh answer arrives while the search box is open with a query in it, the list jumps back to every item even though the query is still there. And once the search is closed, nothing here brings the full list back: the last matches stay on screen as if they were all the news. While searching, the list should always show only the matches of the current query, including after a reload. Closing search should show all the news again.

The view model keeps two kinds of values in `newsLetterMessages`. One is the repository's answer, which the activity requests by passing that LiveData to `repository.getNewsLetter`. The other is the list of matches that `search` builds from `messages`. `answerObserver` tells them apart by identity. When the incoming list is the same object as `searchResult`, it only updates `emptyState`. Anything else counts as a fresh answer: it refills `messages`, raises the last seen id, turns `loading` off and sets `emptyState` from `messages`.

The trouble is that the observer never asks whether a search is open. `searchMode` is a LiveData in this same class, and the activity flips it from its search and close buttons, yet no logic here reads it. The query is not kept either. `search` trims and lower-cases its argument into a local, filters, and then forgets the text. So when the activity clears `messages` and asks the repository again while `searchMode` is true, the answer lands in `newsLetterMessages`. The activity shows it unfiltered, and `emptyState` comes from the whole list. The search field still shows the old query, but the list no longer matches it. The reverse case is just as bad. When `searchMode` goes back to false, the value in `newsLetterMessages` is still the last list of matches. Nothing in this class restores the full list, and probably nothing in the activity does either, since it only flips the flag.

Take news titled "Exam dates" and "Holiday", and a search for "exam". Today the list shows one item. If a reload then brings three items, one of them "Exam results", the list shows all three and the empty state is false, with "exam" still in the box. After the fix, the observer refills `messages` as before, records the newest id, and turns loading off. It then sees that `searchMode` is true and the kept query is "exam", so it runs the search again. The list shows "Exam dates" and "Exam results", and `emptyState` follows those matches. If the search instead were "zzz", the reload would show the no-results state rather than the full list.

I want to re-run the search inside `answerObserver` rather than filter the repository's list in place. The answer still has to fill `messages` completely, because later searches and the seen-id bookkeeping depend on the whole set. Calling `search` from inside the observer sets `newsLetterMessages` again while LiveData is still dispatching. LiveData handles that by marking the dispatch as invalidated and restarting it with the newest value. `answerObserver` is registered in the constructor, so it runs before the activity's observer. The restart therefore means the activity most likely sees only the filtered list, never a flash of the full one. Order matters inside the observer: `loading` must be turned off before `search` is called, and the observer must return right after, so the trailing `emptyState` from all of `messages` does not overwrite the one set for the matches.

For closing, I add a second observer on `searchMode`, registered with `observeForever` and removed in `onCleared` just like the first. When the flag turns false and the list on screen is still the last search result, with a non-blank query behind it, it calls `search(null)`. That builds a new list holding all of `messages` and marks it as `searchResult`. The answer observer treats it as a view, so `messages` is not cleared. Handing `messages` itself to `newsLetterMessages` would be wrong here. The observer would see a foreign list, call `messages.clear()` on that very object, and then loop over an empty list. Either way the kept query is reset to empty, so a later answer is not filtered by a search that is already closed.

There is a start-up subtlety. `searchMode` begins as FALSE, and `observeForever` delivers that value at once. At that moment `searchResult` and `newsLetterMessages.getValue()` are both null and therefore equal. The observer bails out when `searchResult` is null, though the empty query alone would already keep it from running a search over an empty `messages` and publishing an empty list before any answer arrives. If an answer has replaced the search result by the time search is closed, the identity check fails and the full answer stays as it is. Only the query is cleared.

The query is stored already trimmed and lower-cased, so running `search` again with it gives the same matches. A blank query stores an empty string. The answer observer skips filtering for an empty query even in search mode, so the full answer shows as it does today. Java rejects forward references to fields in lambda bodies within field initializers. Both `query` and the new observer therefore sit after `searchResult` and before `answerObserver`, and everything they read is declared above them. Nothing public changes. The activity keeps using `search`, `messages`, `repository` and the LiveData fields exactly as it does now.

The doc comments need to follow the new behaviour. The one on `answerObserver` should say that an answer arriving during a search is filtered again. The one on `search` should say the query is kept for that purpose.

A test should pin down three things. First, with search mode on and a query set, a new answer posted to `newsLetterMessages` ends with only the matches as its value, and `emptyState` reflects them. Second, with search mode on but a blank query, the answer shows in full. Third, switching search mode off after a search publishes a list equal to `messages`, and `messages` itself stays intact. The test should also check that the last seen id still advances when a filtered reload arrives.

@@ -31,9 +31,20 @@
     /** What the notifications switch now says. */
     public final MutableLiveData<String> notification = new MutableLiveData<>();
     private List<MessageModel> searchResult;
+    /** The query of the last search, trimmed and lower-cased; empty when none is applied. */
+    private String query = "";
+    /**
+     * Leaving search mode brings back all the news, so a closed search leaves no filtered list
+     * behind and a later answer is shown in full.
+     */
+    private final Observer<Boolean> searchModeObserver = on -> {
+        if (Boolean.TRUE.equals(on) || searchResult == null) return;
+        if (!query.isEmpty() && newsLetterMessages.getValue() == searchResult) search(null);
+        query = "";
+    };
     /**
      * An answer of the repository fills messages; its newest id counts as seen, so the plans tab's
-     * badge counts from it.
+     * badge counts from it. While a search is open, the answer is filtered by its query again.
      */
     private final Observer<List<MessageModel>> answerObserver = list -> {
         if (list != null && list == searchResult) {
@@ -50,6 +61,10 @@
             }
         }
         loading.setValue(Boolean.FALSE);
+        if (Boolean.TRUE.equals(searchMode.getValue()) && !query.isEmpty()) {
+            search(query);
+            return;
+        }
         emptyState.setValue(messages.isEmpty());
     };
 
@@ -57,15 +72,20 @@
         super(application);
         this.repository = repository;
         newsLetterMessages.observeForever(answerObserver);
+        searchMode.observeForever(searchModeObserver);
     }
 
-    /** Shows the news whose title or text holds the query; all of it for a blank one. */
+    /**
+     * Shows the news whose title or text holds the query; all of it for a blank one. The query is
+     * kept, so an answer arriving while search mode is on is filtered by it too.
+     */
     public void search(String query) {
         String text = query == null ? "" : query.trim().toLowerCase();
         List<MessageModel> matches = new ArrayList<>();
         for (MessageModel message : messages) {
             if (text.isEmpty() || contains(message.getTitle(), text) || contains(message.getBody(), text)) matches.add(message);
         }
+        this.query = text;
         searchResult = matches;
         newsLetterMessages.setValue(matches);
     }
@@ -83,5 +103,6 @@
     @Override
     protected void onCleared() {
         newsLetterMessages.removeObserver(answerObserver);
+        searchMode.removeObserver(searchModeObserver);
     }
 }
